Code saving an audited record has to set the user and the date separately, and must decide itself whether the create or the update columns apply. Forgetting the mandatory create date breaks the first insert. Let callers stamp the right pair in one step, attributing unattended work to the system user.

The create date is mapped to CRTE_DT with a comment saying it is non-optional like CRTE_USER_NAM and must be set before the first insert. The only help the class gives is plain setters such as setCreateDate, which converts its argument and stores it. Nothing ties a user to a date, so each caller has to remember both and pick the right pair. Rqst extends this class, so code that saves one probably carries that burden now.

I want one method, recordChange, that takes the user and works out the rest from the object's own state. A null createDate means the record has never been stamped, so the create pair applies; otherwise the update pair does. A persistence callback that fills in blanks is the obvious alternative, but it would silently change what happens to records saved without a create date, and whether it fires depends on how the session is used. An explicit call leaves existing callers alone. I go through the setters rather than the fields so that the date gets the same DateUtils.getTimestampFromDate conversion as any other create date.

Take a new object and the user "anna". Today setCreateDate(new Date()) alone leaves the create user unset, and a second call is needed. With recordChange("anna") the create user becomes "anna" and the create date becomes the current time. Calling recordChange(null) later on the same object puts SYSTEM and the current time in the update pair and leaves the create pair untouched.

Two edges deserve tests. If a caller has set a create user but no create date, the first call replaces that user, because the date alone decides. Calling twice before the first insert fills both pairs, which is harmless. A test should pin the first call, the second call and the null user, and check that the create values survive an update. The comment on the create date should point to the new method, since that is where someone learns of the obligation.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Non-optional like CRTE_USER_NAM, so it must be set before the first insert.
+	 * recordChange sets both on an object that has no create date yet.
 	 */
 	@Column(name = "CRTE_DT")
 	@Type(type = "com.sylatix.personalpayments.domain.hibernate.CSTTimestampType")
@@ -105,6 +106,24 @@
 		this.createDate = DateUtils.getTimestampFromDate(createDate);
 	}
 
+	/**
+	 * Stamp a change made now: the create user and date while no create date is set,
+	 * the update user and date afterwards.
+	 * 
+	 * @param user the user making the change, or null to record SYSTEM
+	 */
+	public void recordChange(String user) {
+		String changeUser = user == null ? SYSTEM : user;
+		Date now = new Date();
+		if (createDate == null) {
+			setCreateUser(changeUser);
+			setCreateDate(now);
+		} else {
+			setUpdateUser(changeUser);
+			setUpdateDate(now);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reflection output includes the fields of any subclass.
